A statement sent through the MariaDB connector can run for as long as the server lets it. A slow SELECT, an UPDATE stuck behind a lock, or one bad statement in a batch ties up the background thread indefinitely, and the app never receives _complete or _error. I would like a QueryTimeout property, in seconds, that applies to ExecQuery, ExecQuery2, ExecNonQuery and ExecuteNonQueryBatch. A statement that runs past the limit should be cancelled and reported through the usual _error event. The default of 0 should keep today's behaviour, and negative values should be rejected.

Each of the four asynchronous entry points follows the same pattern. It submits a Runnable, opens a fresh connection with DriverManager.getConnection, creates a Statement and executes the SQL. ExecQuery and ExecQuery2 create a forward-only, read-only statement with setFetchSize(Integer.MIN_VALUE) before executeQuery. ExecNonQuery calls conn.createStatement() and then execute(cSql, Statement.RETURN_GENERATED_KEYS). ExecuteNonQueryBatch creates one statement per entry of statementList inside the loop. None of these calls setQueryTimeout, so the JDBC default of no limit applies. If the server is slow or waits on a lock, the runnable blocks inside execute and no event reaches the B4A side until the server gives up on its own.

The fix belongs to this class's own job, which is running SQL asynchronously and reporting through events. I am adding an int field, queryTimeout, with a public setQueryTimeout and getQueryTimeout pair. B4A exposes a get/set pair as a property, so users write connector.QueryTimeout = 10. The field is volatile because the setter runs on the caller's thread and each Runnable reads the field on a worker thread. The setter throws IllegalArgumentException for negative values. The JDBC setQueryTimeout would reject a negative value anyway, but only later, on the worker thread, where it would show up as a confusing _error for an unrelated call. Rejecting it at the point of assignment is clearer.

In each runnable the statement gets the timeout after it is created and before the SQL is executed, and only when queryTimeout > 0. Zero means no limit in JDBC too, but skipping the call entirely when the value is 0 makes the default path issue exactly the same driver calls as today. ExecQuery and ExecQuery2 have identical statement setup. I place the call after setFetchSize in both. In ExecNonQuery it goes between createStatement and execute. In the batch loop it goes on every freshly created statement, so the limit applies to each statement separately rather than to the whole batch. The javadoc on the property says so.

I considered another route: adding a timeout argument to each Exec method, or an overload per method. That would double the public surface and force changes at every call site. The existing calls such as ExecNonQuery(ba, "nonQuery", _querystring) and ExecQuery(ba, "testIni", "SELECT version()") must keep compiling and behaving the same. A property set once on the connector matches how Initialize already holds the connection settings, and it leaves every current signature alone. Another option is a connection-level timeout in dbURL, but that would change the URL built in Initialize and mix up connect timeouts with statement timeouts.

Nothing else in the error handling needs to change. When the limit is reached, the driver is expected to throw from execute or executeQuery. In ExecQuery and ExecQuery2 that lands in the first catch, which raises _error with the stack trace, closes quietly and returns. In ExecNonQuery and the batch, the existing catch rolls back, closes and raises _error, and then _complete still follows with the current updateCount, as it does for any other failure today. One limitation applies to the queries. Because they stream with fetch size Integer.MIN_VALUE, the timeout probably covers statement execution on the server and not the time the app spends pulling rows in the resultSet.next() loop. I still have to check that against the driver.

Here are two examples. With QueryTimeout left at 0, ExecNonQuery(ba, "Bump", "UPDATE core_probe SET v = v + 1") behaves exactly as now: no timeout call, and _complete fires with the update count, plus _insertid when a key comes back. With QueryTimeout = 5, the same UPDATE, waiting on a row lock held elsewhere for a minute, today blocks for the full lock wait before failing or succeeding. With the new lines the driver should cancel it after about 5 seconds. The catch then rolls back and raises bump_error, followed by bump_complete with 0.

On the second example, setting QueryTimeout = -1 currently has no meaning because the property does not exist. Under the new code it throws IllegalArgumentException with the message "QueryTimeout must be 0 or more: -1" at the assignment, and the stored value stays unchanged. getQueryTimeout returns 0 on a fresh connector.

Tests should pin down several points. The default is 0. A negative value is rejected and the previous value is kept. A positive value is read back unchanged. An end-to-end case against a test database should hold a lock from a second connection, run ExecNonQuery with a small timeout, and expect the _error event before _complete. The existing test cases for Bump and for the missing-table query must still pass untouched, since neither sets the property.

@@ -70,6 +70,31 @@
 		return initialized;
 	}
 
+	private volatile int queryTimeout = 0;
+
+	/***
+	 * QueryTimeout - the number of seconds a single SQL statement may run
+	 * before the driver cancels it and the _error event is raised. 0 (the
+	 * default) means no limit. In a batch the limit applies to each statement
+	 * separately.
+	 * 
+	 * @param seconds
+	 *            type int, 0 or more.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("QueryTimeout must be 0 or more: " + seconds);
+		queryTimeout = seconds;
+	}
+
+	/***
+	 * QueryTimeout - returns the current statement timeout in seconds, 0
+	 * means no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
 	/***
 	 * ExecQuery - performs a select query and returns data from the database.
 	 * 
@@ -103,6 +128,8 @@
 							ResultSet.TYPE_FORWARD_ONLY,
 							ResultSet.CONCUR_READ_ONLY);
 					statement.setFetchSize(Integer.MIN_VALUE);
+					if (queryTimeout > 0)
+						statement.setQueryTimeout(queryTimeout);
 					resultSet = statement.executeQuery(cSql); // Execute SQL
 																// Command
 
@@ -209,6 +236,8 @@
 					conn.setAutoCommit(false);
 
 					statement = conn.createStatement();
+					if (queryTimeout > 0)
+						statement.setQueryTimeout(queryTimeout);
 
 					ResultOk = statement.execute(cSql, Statement.RETURN_GENERATED_KEYS); // Execute SQL Command
 					// returns true or false..
@@ -277,6 +306,8 @@
 							ResultSet.TYPE_FORWARD_ONLY,
 							ResultSet.CONCUR_READ_ONLY);
 					statement.setFetchSize(Integer.MIN_VALUE);
+					if (queryTimeout > 0)
+						statement.setQueryTimeout(queryTimeout);
 					resultSet = statement.executeQuery(cSql); // Execute SQL
 																// Command
 
@@ -444,6 +475,8 @@
 					conn.setAutoCommit(false);
 					for (Object[] StatementToExecute : statementList) {
 						statement = conn.createStatement();
+						if (queryTimeout > 0)
+							statement.setQueryTimeout(queryTimeout);
 
 						ResultOk = statement.execute((String) StatementToExecute[0]);
 						updateCount += statement.getUpdateCount();
